The membership change treats its mode as "0 invites, anything else kicks". A wrong or unexpected number, including a negative one, therefore silently becomes a kick that removes members from a channel. Callers should have named invite and kick modes to pass. An unknown mode should fail as soon as the change is created, not turn into a destructive request later when the executor runs it.

Today the switch in a_4 has exactly two arms: case 0 sends EXPERT_CHAT_CHANNEL_INVITE with a payload flag of 0, and the default arm sends EXPERT_CHAT_CHANNEL_KICK with a flag of 1. The field comment on mode says this outright: every value other than 0, negative included, selects the kick branch. The constructor stores the int unchecked. The two existing call sites pass the literals 0 and 1, so the number is the only thing that tells an invite from a kick. A stray 2 or -1 would still reach the server as a kick, and nothing would say so.

I want two named modes, MODE_INVITE = 0 and MODE_KICK = 1, whose values match what callers already pass. The constructor should reject anything else with an IllegalArgumentException. Checking in the constructor rather than in a_4 matters because a_4 runs later on the executor. By then the caller has already handed the block off and paired it with its own completion, so a failure there is far from the mistake. Failing at construction points straight at the caller. I considered adding a third, explicit switch arm in a_4 that throws, but that would still let a bad block sit in the executor queue. It also would not give callers a name to use.

In a_4 the invite arm becomes case MODE_INVITE. The kick arm gets a case MODE_KICK label stacked on the existing default, so the kick branch is named and the switch still covers every value. Nothing inside either branch changes: the ModeAction values 14 and 16, the ChatChannelBlock2 indices 27/28 and 8/9, the commands and the payload flags all stay as they are. The socket protocol is untouched. Two comments become false and need mending: the file header ("any other mode kicks") and the javadoc on mode.

For example, new ChannelMembershipChange(id, members, tag, done, 1) today stores 1 and kicks, and it still does afterwards. Passing 0 invites, as before. Passing 2 today builds a block that sends EXPERT_CHAT_CHANNEL_KICK when run. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown channel membership mode: 2", and nothing is queued or sent. The same holds for -1.

Both existing callers pass 0 and 1, so they compile and behave as before. They could later switch to the constants, but that is not required. A test should cover three cases. MODE_INVITE and MODE_KICK must equal 0 and 1. Building the change with 0 and with 1 must succeed and keep mode unchanged. Building it with values such as 2 and -1 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sends a chat channel membership request over the socket when an executor runs it. Mode 0 invites
- * and any other mode kicks, each for the stored channel and member ids. The owner passed to a_4 is
+ * Sends a chat channel membership request over the socket when an executor runs it. MODE_INVITE (0)
+ * invites and MODE_KICK (1) kicks, each for the stored channel and member ids; any other mode is
+ * rejected when the change is constructed. The owner passed to a_4 is
  * cast to ExpertNetworkManager, which supplies the socket emitter. Both branches build two
  * ChatChannelBlock2 handlers over the same log tag, channel id and caller completion, pair them in
  * one Blocks.Completion, and send a ChannelOperatorsPayload expecting a
@@ -29,11 +30,23 @@
     public final LogTagSupplier logTag;
     public final Blocks.Completion completion;
     /**
-     * 0 selects the invite branch; every other value, negative included, selects the kick branch.
+     * Mode that invites the stored members into the channel.
+     */
+    public static final int MODE_INVITE = 0;
+    /**
+     * Mode that kicks the stored members from the channel.
+     */
+    public static final int MODE_KICK = 1;
+    /**
+     * MODE_INVITE selects the invite branch and MODE_KICK the kick branch; the constructor rejects
+     * every other value, negative included.
      */
     public final int mode;
 
     public ChannelMembershipChange(String channelId, HashSet memberIds, LogTagSupplier logTag, Blocks.Completion completion, int mode) {
+        if (mode != MODE_INVITE && mode != MODE_KICK) {
+            throw new IllegalArgumentException("Unknown channel membership mode: " + mode);
+        }
         this.mode = mode;
         this.channelId = channelId;
         this.memberIds = memberIds;
@@ -46,7 +59,7 @@
         // The owner must be an ExpertNetworkManager; any other owner throws ClassCastException
         // before anything is sent.
         switch(this.mode) {
-            case 0: {
+            case MODE_INVITE: {
                 ExpertNetworkManager networkManager = (ExpertNetworkManager)owner;
                 ModeAction modeAction = new ModeAction(this.channelId, 14);
                 // The two handlers differ only in their last argument, so the same caller
@@ -62,6 +75,8 @@
                 socketHandler.sendRequestWithOptions(socketCommand, payloads, ChatChannelInvitedOrKickedOrUpdatedData.class, modeAction, requestCompletion);
                 return;
             }
+            case MODE_KICK:
+            // Other modes never get past the constructor.
             default: {
                 ExpertNetworkManager networkManager = (ExpertNetworkManager)owner;
                 ModeAction modeAction = new ModeAction(this.channelId, 16);
